When a player with the 2FA permission joins without a stored secret, the item they are holding is overwritten with the empty map that carries the QR image. Whatever was in that hand slot is simply deleted, so a player who gains the permission later can lose a weapon or tool the first time they join. Separately, map initialisation assumes every new map already has a renderer and fails if it has none. The map step should never destroy items, and should still attach the QR renderer to a map that starts with no renderers.

In the first-join branch, `onJoin` stores a fresh secret and then calls `setItemInHand(new ItemStack(Material.EMPTY_MAP))`. It then reads the map id back from that slot's durability. Nothing reads the slot before it is overwritten. The comment above the call says only that the held item is replaced. If the player is holding a stack of blocks or an enchanted tool, it is gone. This branch runs whenever the stored secret is null, not only on a player's very first login. A player who gains the 2FA permission after months of play is just as likely to be holding something valuable.

The fix is to keep the hand slot as the place for the map, because the durability lookup right after it depends on the map being in hand. The old item must survive. I read the held item first and clone it. In CraftBukkit the returned stack probably mirrors the slot's underlying item, and a clone removes any doubt about what we are holding once the slot changes. After the map is placed, the saved item goes back through `addItem`. Whatever `addItem` reports as not fitting is dropped at the player's feet with `dropItemNaturally`, so nothing is lost even with a full inventory. I put this in a small private helper, `returnItem`, taking a `Player` and an `ItemStack`. It needs an import for `org.bukkit.entity.Player`, which the listener has never named directly.

An alternative would be to find an empty slot for the map, or to switch the player's held slot. But the durability read uses `getItemInHand()`, and moving the map elsewhere would mean rewriting that lookup. Returning the displaced item is the smaller, safer move.

Edge cases for the helper: an empty hand comes back as air, or possibly null, so both are treated as nothing to return. If the player was holding empty maps, `addItem` may merge them into the new map stack in hand. That is harmless, since the durability is still the same. A full inventory gives a non-empty leftover map, and each leftover is dropped.

Example: a player joins holding one diamond sword, with free slots elsewhere. Today the sword is replaced by the empty map and vanishes. With the change, the hand holds the map and the sword sits in the first free slot. With a completely full inventory, the sword lands on the ground at the player's location instead.

The second weakness is in `onMapInitialized`. While 2FA is enabled and someone is waiting, it calls `e.getMap().getRenderers().get(0)` unconditionally and removes that renderer. If a map ever reaches this handler with an empty renderer list, `get(0)` throws `IndexOutOfBoundsException`. The `addRenderer(new RenderImage())` on the next line is then never reached, so the waiting player sees a blank map. I keep the existing intent, which is to remove only the first renderer. Removing all of them, as `onJoin` does, would change behaviour for maps where another listener has already added its own renderer. So the first renderer is removed only when the list is non-empty, and `RenderImage` is always added. The method comment is updated to say so. Example: with the usual single default renderer, the result is the same as today. With zero renderers, today throws; afterwards the map gets `RenderImage` alone.

The rest of `onJoin` is untouched: which message is sent, when the player joins the waiting set, the early return when storing the secret fails, and the `sendMap` call. The helper is private, and the listener is still constructed with no arguments at registration, so nothing outside the class changes.

A test should pin down three things. A player holding an item at first 2FA join ends up with the map in hand and the original item in the inventory. The same with a full inventory leaves the item dropped in the world, with its amount and metadata intact. A map initialised with no renderers while someone waits ends up with exactly one `RenderImage` and raises no exception.

@@ -19,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -50,9 +51,15 @@
                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour 2FA key could not be saved: rejoin to try again."));
                         return;
                     }
-                    // Replaces the held item with an empty map, whose durability is then used as
-                    // the map id when looking up the MapView.
+                    // Puts an empty map in the hand, whose durability is then used as the map id
+                    // when looking up the MapView. The item held before is kept and handed back
+                    // so it is not destroyed.
+                    ItemStack held = e.getPlayer().getInventory().getItemInHand();
+                    if (held != null) {
+                        held = held.clone();
+                    }
                     e.getPlayer().getInventory().setItemInHand(new ItemStack(Material.EMPTY_MAP));
+                    returnItem(e.getPlayer(), held);
 
                     MapView mv = Bukkit.getServer().getMap(e.getPlayer().getInventory().getItemInHand().getDurability());
                     // Removes every existing renderer so that only RenderImage draws on this map;
@@ -162,15 +169,18 @@
 
     /**
      * While 2FA is enabled and anyone is waiting, the first renderer of every newly created map is
-     * replaced with RenderImage.
+     * replaced with RenderImage; a map that has no renderer yet just gets RenderImage added.
      */
     @EventHandler
     public void onMapInitialized(MapInitializeEvent e) {
         if (!ConfigManager.getInstance().getConfig("config").getConfiguration().getBoolean("human_protections.2fa.enabled") || Twofa.getInstance().getWaiting().isEmpty()) {
             return;
         }
-        e.getMap().removeRenderer(e.getMap().getRenderers().get(0));
-        e.getMap().addRenderer(new RenderImage());
+        MapView map = e.getMap();
+        if (!map.getRenderers().isEmpty()) {
+            map.removeRenderer(map.getRenderers().get(0));
+        }
+        map.addRenderer(new RenderImage());
     }
 
     /**
@@ -203,4 +213,17 @@
         }
     }
 
+    /**
+     * Puts an item back into the player's inventory, dropping whatever does not fit at their feet
+     * so that nothing is lost. Empty hands (null or air) return nothing.
+     */
+    private void returnItem(Player player, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return;
+        }
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
 }
